The triple-click action is fixed at three clicks. A caller that wants the callback after a different number of clicks, such as a single tap or five taps, cannot ask for it and would need its own counting logic. The click count should be settable when the task is created. Existing callers must keep the three-click behaviour without any change.

Kind 0 takes a state holder in `second` and stores the incremented click count back into it, so clicks add up across calls. It then checks whether the stored value equals 3 and, if so, calls `j(MandirAction.SANKH, 0L)` on the callback in `first`. The 3 is a literal inside the branch, and the only constructor takes a kind and two objects. So nothing a caller passes can move the trigger point. That is the whole gap: the counting is already generic, and only the target is hard-wired.

I want to keep the existing three-argument constructor exactly as callers use it today. It will delegate to a new four-argument constructor with a threshold of 3. The threshold goes in a public final field next to `first` and `second`, so it reads like the other constructor inputs. The other six kinds ignore it. I considered putting the threshold into `second` or into the state holder, but `second` already carries the counter, and every branch casts `first` and `second` to a fixed type. Overloading them would break the pairing contract the class comment describes.

The comparison stays an exact equality. Today the callback fires once, when the count becomes 3. Later clicks push it to 4, 5 and so on without firing again, and I keep that. Switching to `>=` would change behaviour for current users. A threshold below 1 can never be reached after an increment, assuming the holder starts at 0 as it probably does. So the new constructor rejects it with an IllegalArgumentException that names the value, rather than building a task that silently never fires. The class header and the comment in the branch both say "third". I reword both so they describe a threshold that defaults to three.

Some examples. With the three-argument constructor and a counter starting at 0, calls one and two store 1 and 2 and do nothing. Call three stores 3 and fires, which is the same as now. With `new DeferredTask(0, cb, counter, 5)`, calls one to four store 1 to 4 and stay silent, and call five stores 5 and fires once. With a threshold of 1, the first call stores 1 and fires immediately. With a threshold of 0, construction throws instead of returning a task.

Tests should check four things. The default constructor still fires on exactly the third call and not on the fourth. A custom threshold fires on exactly that call. A threshold of 1 fires on the first call. A threshold of 0 or less is refused at construction. Kinds 1 to 6 need no changes, because the field is never read there.

@@ -1,8 +1,9 @@
 /*
  * Runs one of seven deferred actions, chosen by the kind given to the constructor, when a is
- * called with no argument. The actions count clicks and fire a callback on the third, navigate to
- * a mantra player route, share a post, open the video overlay for a post, build an m1.m_2 from a
- * state value, launch a coroutine if a condition holds, or fetch a built value through a loader.
+ * called with no argument. The actions count clicks and fire a callback at a threshold (the third
+ * by default), navigate to a mantra player route, share a post, open the video overlay for a post,
+ * build an m1.m_2 from a state value, launch a coroutine if a condition holds, or fetch a built value
+ * through a loader.
  * first and second are cast per branch, so a caller must pair the kind with matching objects.
  */
 package app.mandir;
@@ -38,11 +39,22 @@
 public final class DeferredTask implements qa.a_2 {
     public final Object first;
     public final Object second;
+    // The click count at which kind 0 fires its callback; the other kinds ignore it.
+    public final int clickThreshold;
 
     public DeferredTask(int kind, Object first, Object second) {
+        this(kind, first, second, 3);
+    }
+
+    public DeferredTask(int kind, Object first, Object second, int clickThreshold) {
+        // A count below one is never reached after an increment, so the callback would never fire.
+        if (clickThreshold < 1) {
+            throw new IllegalArgumentException("clickThreshold must be at least 1: " + clickThreshold);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.clickThreshold = clickThreshold;
     }
 
     @Override
@@ -53,8 +65,9 @@
                 // The counter is stored back in the state holder, so clicks are counted across
                 // calls.
                 clickCount.setValue(Integer.valueOf(((Number) clickCount.getValue()).intValue() + 1));
-                // The callback fires on the third click.
-                if (((Number) clickCount.getValue()).intValue() == 3) {
+                // The callback fires once, on the click that makes the count equal clickThreshold
+                // (the third click by default).
+                if (((Number) clickCount.getValue()).intValue() == clickThreshold) {
                     ((qa.p_2) first).j(MandirAction.SANKH, 0L);
                 }
                 return D_2.a;
